Today the outcome of a job can only be observed through Swing listeners, and only by listeners registered before the job ends. A listener added after the job has ended is stored but never called, so callers that register late lose the outcome without any sign. Code outside the event dispatch thread, such as tests or background tasks, also has no way to block until a job and its subjobs have ended and then read the result. It should be possible to read or wait for a job's outcome at any time. A late listener should still be told, exactly once. A job that waits for its own end, or for the end of one of its ancestors, should fail at once instead of hanging forever.

At the moment `execute()` builds a `JobResultEvent` once the job has worked, waited for its subjobs and had its state set. It hands the event to `pool.jobEnded`, then queues one `invokeLater` per registered Swing listener while holding the `swingListeners` monitor. The event is a local variable and is dropped once `execute()` returns. `addJobFinishedListenerSwing` only adds the listener to the `LinkedHashSet` under the same monitor. Nothing checks whether the job has already ended.

That creates two gaps. The first is the late listener. If a caller registers after the loop in `execute()` has run, the listener lands in the set, nobody ever iterates the set again, and the callback never happens. Take a job that finished with a result of "done", and a listener added afterwards. Today `swingListeners.add(l)` returns true and that is all; the listener stays silent for good. The second gap is waiting. There is no way to block on a job. A test or a non-Swing thread has to set up its own latch inside a Swing listener and then wait for the event dispatch thread to get around to it. JobPoolTest probably does something of this kind today with its Swing listener.

The root of both gaps is that the job forgets how it ended. So I keep the event. A new field `endEvent` holds it and stays null until the job has ended. I also need one lock that orders three things: setting that field, iterating the listeners, and adding a listener. That lock is the only way to rule out the race where a listener is added between the dispatch loop and the moment the event becomes visible. I introduce `endLock` for this and move the guard of `swingListeners` over to it. I could have reused the set's own monitor. But threads that block for the end must `wait()` on some monitor, and waiting on a collection's monitor reads badly and invites accidental notifies. A dedicated lock object mirrors how `subjobLock` is already used for `unfinishedSubjobs`.

In `execute()` the dispatch block now takes `endLock`. Inside it, the block stores the event, queues every registered listener as before, and calls `notifyAll()` to wake waiting threads. All of this still happens after `pool.jobEnded` and before `parent.subjobEnded()`. So the relative order of the pool's bookkeeping, the Swing callbacks and the parent's wake-up stays exactly as it is, and the comment about the parent's listeners coming after this job's remains true. On the other side, `addJobFinishedListenerSwing` adds the listener under `endLock`. If the add returns true and `endEvent` is already set, it queues that listener right away. I gate this on the return value of `add` on purpose. A listener that was already registered before the end has already been queued by `execute()`, and adding it again must not produce a second call. That keeps the set's one-call-per-listener meaning. The listener is still called on the event dispatch thread via `invokeLater`, never synchronously on the caller's thread, which matches what every listener already expects.

The anonymous `Runnable` would now appear in two places, so I pull it into a private `notifySwing` helper. It carries the same `@SuppressWarnings("unchecked")` that covered the raw `JobFinishedListener` call in `execute()`.

For reading the outcome I add three public methods. The first, `getEndEvent()`, returns the stored event or null and never blocks. The second, `awaitEnd()`, blocks until the event is set. The third, `awaitEnd(long, TimeUnit)`, blocks at most the given time and returns null on timeout. I return the existing `JobResultEvent` rather than unwrapping it into a result or a rethrown failure. That event type already carries the result, the fail reason, the cancelled flag and the job, so callers get exactly what a Swing listener gets. I also avoid inventing a second way to express failure or cancellation.

`getState()` is not a good enough "has ended" signal for waiters. The state becomes CANCELLED, FAILED or FINISHED before `pool.jobEnded` runs, while the event is not stored until later. So a waiter has to key on the event, not on the state.

For the timed wait I avoid computing an absolute deadline as `nanoTime() + timeout`. That sum overflows for a timeout near `Long.MAX_VALUE` and would time out at once. Instead I keep the total in nanoseconds and subtract the elapsed `nanoTime()` difference on each round. That cannot overflow, and it also handles spurious wake-ups. A zero or negative timeout simply returns the event if the job has ended, and null otherwise. Interrupts are passed on as `InterruptedException` rather than swallowed. That is deliberately unlike `waitForSubjobs`, because here the caller is outside the job's protocol and must be able to give up.

The dangerous case is a job waiting for itself. Suppose a subjob calls `awaitEnd()` on its parent. The parent sits in `waitForSubjobs` with `unfinishedSubjobs` at 1, and it can only get past that once the subjob returns, so both hang forever. The same happens when a job calls `awaitEnd()` on itself from within `work`. Because `isAncestorOf` already exists, I can detect this if I know which job runs on the current thread. So I add a static `ThreadLocal` named `RUNNING_JOB`, using the raw `Job` type as the rest of the file does. `execute()` becomes a thin wrapper that sets it, runs the old body (now the private `runAndEnd()`), and restores the previous value in a `finally`. The previous value is normally none, in which case it calls `remove()` so pool threads do not keep a stale reference.

The check throws `IllegalStateException` only when the wait would actually block, that is, when `endEvent` is still null and the running job is this job or one of its descendants. If the job has already ended, the event is simply returned. The thread-local stays set through `pool.jobEnded` as well. A pool listener running synchronously on the pool thread that waits for the ending job therefore fails loudly instead of hanging, because at that point the event is not stored yet. I considered storing the event before `pool.jobEnded` to make that case succeed. But that would let waiters run before the pool has recorded the end, and it would reorder the Swing callbacks against whatever the pool fires.

Some risks remain that the check cannot see. A job waiting for an unrelated job can still starve a small pool, because the waiting thread blocks a pool thread the awaited job might need. A job that is never added to a pool never ends at all. Calling the untimed wait from the event dispatch thread blocks Swing. I document these cases on the methods rather than guessing at them in code. The timed overload is the way out for callers who cannot rule them out.

One point still has to be checked. ParameterizedJob declares its own `execute()`. If it extends `Job` and replaces this method, the thread-local would not be set for it. The waits would then still work, but the self-wait check would not fire for such jobs. Making the wrapper `final` would break that class, so I leave `execute()` as overridable as it is now.

A test should pin down several things. First, `awaitEnd()` returns an event whose fail reason is the throwable `work` threw, or whose cancelled flag is set after `CANCELLEDRESULT`. Second, `awaitEnd(0, unit)` on a job that has not run returns null. Third, a parent's `awaitEnd()` returns only after a subjob that sleeps has ended. Fourth, a subjob calling its parent's `awaitEnd()` gets `IllegalStateException` and the job tree still ends. Fifth, a listener added after the end is called exactly once on the event dispatch thread, and a listener added both before and after the end is called only once.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +23,12 @@
      * Thrown by {@link #work(Object)} to end the job as cancelled.
      */
     protected static final Throwable CANCELLEDRESULT = new Throwable("Job cancelled");
+
+    /**
+     * The job whose execution runs on the current thread, if any. Used to refuse waits for a job's
+     * end that could only come once the waiting job itself has ended.
+     */
+    private static final ThreadLocal<Job> RUNNING_JOB = new ThreadLocal<>();
 
     /**
      * Parameter handed to {@link #work(Object)} when the job runs.
@@ -45,7 +52,15 @@
     private volatile int additionOrder = Integer.MAX_VALUE;
     private final Set<JobCategory> categories = Collections.synchronizedSet(EnumSet.noneOf(JobCategory.class));
     private final Set<JobCategory> conflictingCategories = Collections.synchronizedSet(EnumSet.noneOf(JobCategory.class));
+    /**
+     * Guards swingListeners and endEvent; threads waiting for the job's end wait on it.
+     */
+    private final Object endLock = new Object();
     private final LinkedHashSet<JobFinishedListener> swingListeners = new LinkedHashSet<>();
+    /**
+     * The event the job ended with, null until it has ended.
+     */
+    private JobResultEvent<R> endEvent;
     private final Timer timer = new Timer();
     /**
      * Guards unfinishedSubjobs; a job waits on it for its subjobs to end.
@@ -226,12 +241,65 @@
     }
 
     /**
-     * Adds a listener that is called on the Swing event dispatch thread when this job ends.
+     * Adds a listener that is called on the Swing event dispatch thread when this job ends. A
+     * listener added after the job has ended is called right away on that thread. Each listener is
+     * called once, however often it is added.
      * @param l    The listener to add
      */
     public final void addJobFinishedListenerSwing(JobFinishedListener l) {
-        synchronized (swingListeners) {
-            swingListeners.add(l);
+        synchronized (endLock) {
+            if (swingListeners.add(l) && endEvent != null)
+                notifySwing(l, endEvent);
+        }
+    }
+
+    /**
+     * @return The event the job ended with, null if it has not ended yet
+     */
+    public final JobResultEvent<R> getEndEvent() {
+        synchronized (endLock) {
+            return endEvent;
+        }
+    }
+
+    /**
+     * Blocks until the job and all of its subjobs have ended. Blocking a pool thread or the Swing
+     * event dispatch thread this way can stall other work; a job that is never run never ends.
+     * @return The event the job ended with
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called by this job or one of its subjobs before it has ended
+     */
+    public final JobResultEvent<R> awaitEnd() throws InterruptedException {
+        synchronized (endLock) {
+            if (endEvent == null)
+                checkNotWaitingForOwnEnd();
+            while (endEvent == null)
+                endLock.wait();
+            return endEvent;
+        }
+    }
+
+    /**
+     * Blocks until the job and all of its subjobs have ended, or until the timeout has passed.
+     * @param timeout    Longest time to wait
+     * @param unit       Unit of timeout
+     * @return The event the job ended with, null if it has not ended within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called by this job or one of its subjobs before it has ended
+     */
+    public final JobResultEvent<R> awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        final long total = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (endLock) {
+            if (endEvent == null)
+                checkNotWaitingForOwnEnd();
+            while (endEvent == null) {
+                final long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0)
+                    return null;
+                TimeUnit.NANOSECONDS.timedWait(endLock, remaining);
+            }
+            return endEvent;
         }
     }
 
@@ -253,8 +321,24 @@
      * Runs the job, waits for its subjobs and reports its end to the pool, its parent and its
      * listeners.
      */
+    void execute() {
+        final Job outer = RUNNING_JOB.get();
+        RUNNING_JOB.set(this);
+        try {
+            runAndEnd();
+        } finally {
+            if (outer == null)
+                RUNNING_JOB.remove();
+            else
+                RUNNING_JOB.set(outer);
+        }
+    }
+
+    /**
+     * Body of {@link #execute()}, run while this job is the current thread's running job.
+     */
     @SuppressWarnings("unchecked")
-    void execute() {
+    private void runAndEnd() {
         timer.start();
         R result = null;
         Throwable failReason = null;
@@ -273,14 +357,11 @@
         setState(cancelled ? JobState.CANCELLED : failReason != null ? JobState.FAILED : JobState.FINISHED);
         final JobResultEvent<R> event = new JobResultEvent<>(result, failReason, cancelled, this);
         pool.jobEnded(this, event, parent);
-        synchronized (swingListeners) {
+        synchronized (endLock) {
+            endEvent = event;
             for (final JobFinishedListener l : swingListeners)
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.jobFinished(event);
-                    }
-                });
+                notifySwing(l, event);
+            endLock.notifyAll();
         }
         // Woken only after this job's listeners are queued, so the parent's come after them.
         if (parent != null)
@@ -313,6 +394,29 @@
         }
     }
 
+    /**
+     * Queues a call of the listener with the event on the Swing event dispatch thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifySwing(final JobFinishedListener l, final JobResultEvent<R> event) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                l.jobFinished(event);
+            }
+        });
+    }
+
+    /**
+     * Throws if the current thread runs this job or one of its subjobs, whose wait for this job's
+     * end could never return.
+     */
+    private void checkNotWaitingForOwnEnd() {
+        final Job running = RUNNING_JOB.get();
+        if (running != null && (running == this || isAncestorOf(running)))
+            throw new IllegalStateException("Job can not wait for its own end or an ancestor's end: " + getName());
+    }
+
     @Override
     public String toString() {
         return getName();
